Long messages are split into fixed-size pieces by character count alone. A multi-line message, such as a stack trace joined into a println call or a large JSON dump, gets cut in the middle of a line. One entry ends half-way through the line and the next entry starts with the rest of it. A cut can also separate the two halves of a surrogate pair, so an emoji appears as garbage on both sides. Separately, a limit of zero causes runaway recursion, and a negative limit silently drops the message.

Wanted: pieces end on the last line break that fits in the limit. Without one, they end at the full length but never split a surrogate pair. A limit of zero or less means the message is printed in one call.

Both splitting paths work the same way today. internalLoggingProcedure checks whether more than mMaxLogStringLength characters remain from startIndex and whether shouldRecurse still allows another split. If so, it logs exactly message.substring(startIndex, startIndex + mMaxLogStringLength) and calls itself with startIndex advanced by that same fixed amount. printlnInternal does the same through Log.println. The cut point is pure arithmetic and does not depend on what the text contains.

For the single-line text this class was probably written for, that is fine. But the class actively builds multi-line text. Two println overloads append '\n' plus Log.getStackTraceString(throwable) before chunking, and w(tag, throwable) sends the stack trace text itself through internalLoggingProcedure. Any long stack trace or pretty-printed payload therefore gets a frame or field cut in half across two logcat entries.

Take a concrete case: 35 lines of 119 characters each, every line followed by '\n'. That is 4200 characters, with line breaks at 119, 239, and so on up to 4199. The 34th line occupies 3960 to 4079. With the 4000 limit, the current code logs 0–3999 and then 4000–4199. The first entry ends with the first 40 characters of line 34, and the second begins with its remaining 79. Under the new rule, the last '\n' at or before index 4000 is at 3959. The first entry is 0–3958, the break at 3959 is consumed, and the second entry is 3960–4199: 240 characters holding lines 34 and 35 whole.

The second weakness is in the same arithmetic. substring works on UTF-16 code units. If the code unit at startIndex + mMaxLogStringLength - 1 is a high surrogate, the pair gets torn. Suppose 3999 ASCII characters are followed by an emoji at 3999–4000 and text up to a total length of 5000. Today the first entry ends in a lone high surrogate and the second starts with a lone low surrogate. The new hard cut notices the pair and backs off by one. The entries become 0–3998 (3999 characters) and 3999–4999, and the emoji stays intact.

I put the boundary choice in one private helper that takes the message, startIndex and the limit, and returns the exclusive end of the chunk. It searches with lastIndexOf('\n', startIndex + limit). The from-index is inclusive, so a break sitting exactly at the limit still counts; that yields a chunk of exactly limit characters, which is allowed. The break is accepted only if it lies strictly after startIndex, so a chunk can never be empty. Without such a break, the helper returns the full-length end, moved back by one when it would fall between a high and a low surrogate. It moves back only when that still leaves at least one character.

A second small helper decides where the next chunk starts: one past the end if the character there is '\n', otherwise the end itself. The break a chunk ended on is then not reprinted as an empty-looking first line of the next entry.

The helper is only reached on the splitting branch. That branch is only taken when more than limit characters remain, so the code unit at the computed end always exists and charAt cannot run off the string.

In internalLoggingProcedure, the final call's Log line is already message.substring(startIndex), with the throwable attached. That stays exactly as it is. Only the six splitting Log lines (one per priority case) change, from the fixed startIndex + mMaxLogStringLength to the computed chunkEnd, along with the start index passed to the recursive call. The switch keeps its two-argument call for intermediate chunks and its three-argument call for the last one. Collapsing those would attach a null throwable to every chunk, and on some platform versions that appends an extra newline. Keeping them preserves the existing rule that the stack trace appears once, after the final chunk.

printlnInternal gets the same treatment. Its redundant inner shouldRecurse check stays, because it does no harm and is not what this work is about. I considered giving printlnInternal its own line-aware logic, since its text usually contains a joined stack trace. Sharing one helper is clearly better: the two paths can't drift apart, and the rule can be tested once.

The limit itself needs attention. If mMaxLogStringLength is 0 and there is no recursion cap, every call logs an empty substring and recurses with the same startIndex. That continues until StackOverflowError. It is an Error, not an Exception, so the catch(Exception) blocks let it escape to whoever made the logging call. A negative limit makes substring(startIndex, startIndex + limit) throw, which is caught and swallowed, so the message silently disappears.

Adding the line-break search would make the zero case no better, because the helper would return startIndex. So both paths now require limit > 0 before splitting. A zero or negative limit sends the whole message in one Log call, which is the only meaningful reading of "no piece size". I document that on setMaxLogStringLength and in the class comment.

Each procedure also reads mMaxLogStringLength into a local once and passes it to the helper. The setter is synchronized but the reads are not, so a concurrent change between the check and the cut could otherwise pass a zero limit into the helper and bring back the non-advancing recursion.

What stays the same is important. A message with no line breaks and no surrogate at the boundary is split exactly as before. The 9000-character example in the method comment still logs 0–3999, 4000–7999 and 8000–8999. The mMaxRecursions 1 example in printlnInternal still prints 0–3999 and then 4000–8999 at once. The "more than one chunk remains" comparison is unchanged, so exactly 4000 remaining characters still go out in one call. The application sets setMaxRecursions(0), so in practice shouldRecurse(0) is false there and splitting is off. That configuration sees no difference at all. Null messages still throw a NullPointerException from length() inside the try and are swallowed as before.

Some edge cases are accepted rather than engineered around. With "\r\n" line endings, a chunk ends with '\r', which is harmless in logcat. If a message's last character is a '\n' that lands exactly at the limit, the first chunk takes everything before it, and the final call logs an empty remainder with the throwable. Today that final call logs "\n", so the result is effectively the same. A single line longer than the limit falls back to the hard cut, which is the only option. A window whose only break is very early can produce a short chunk. I prefer that to cutting a line, since the goal is whole lines.

Tests should pin down several behaviours:
- The unchanged 0–3999 / 4000–7999 / 8000–8999 split for break-free text.
- The 4200-character example producing 0–3958 and 3960–4199.
- A break exactly at the limit giving a chunk of exactly limit characters.
- The surrogate case producing 3999 and 1001 characters.
- A message starting with '\n' at startIndex never producing an empty chunk.
- Limits of 0 and -1 printing the whole text in one call instead of overflowing the stack or dropping it.
- The throwable still arriving only on the final chunk of d/e/i/v/w/wtf.

@@ -3,7 +3,9 @@
  * messages. Each public logging overload first asks isTagLevelEnabled and formats arguments only
  * after that passes. It then hands off to internalLoggingProcedure or printlnInternal, which print
  * at most mMaxLogStringLength characters per call and recurse for the rest, up to mMaxRecursions
- * splits. All settings sit in static fields shared by every caller, and exceptions thrown by Log
+ * splits. A cut falls at the last line break that fits, or at the full length without splitting a
+ * surrogate pair; a length of zero or less turns splitting off. All settings sit in static fields
+ * shared by every caller, and exceptions thrown by Log
  * calls or substring are caught and dropped.
  */
 package com.altazo.sdk.helpers;
@@ -34,7 +36,8 @@
 	public static final int INFINITE_RECURSIONS=-1;
 	
 	/**
-	 * Length in characters of each piece a long message is cut into before it reaches Log.
+	 * Longest piece, in characters, that a long message is cut into before it reaches Log. A piece
+	 * ends earlier when a line break or a surrogate pair sits near the cut.
 	 */
 	public final static int MAX_LOG_STRING_LENGTH_DEFAULT=4000;
 	
@@ -175,10 +178,10 @@
 	
 	/**
 	 * Emits the text from startIndex one chunk per call, then calls itself with startIndex moved
-	 * forward by mMaxLogStringLength and recursions raised by one. For a 9000-character message
-	 * with a 4000 limit and no cap, the calls log 0–3999, 4000–7999 and 8000–8999. The throwable
-	 * reaches only the last call's Log method, so its stack trace appears once, after the final
-	 * chunk.
+	 * to the end of that chunk, past the line break it ended on, and recursions raised by one. For
+	 * a 9000-character message without line breaks, a 4000 limit and no cap, the calls log
+	 * 0–3999, 4000–7999 and 8000–8999. The throwable reaches only the last call's Log method, so
+	 * its stack trace appears once, after the final chunk.
 	 */
 	private static void internalLoggingProcedure(int priority, String tag, String message, int startIndex, Throwable throwable, int recursions)
 	{
@@ -187,8 +190,11 @@
 		try
 		{
 			// Splits only when strictly more than one chunk remains: exactly 4000 characters left
-			// under a 4000 limit go out in one call.
-			boolean doRecursion = (message.length() - startIndex > mMaxLogStringLength && shouldRecurse(recursions)) ? true : false;
+			// under a 4000 limit go out in one call. A limit of zero or less never splits. The
+			// limit is read once so a concurrent setMaxLogStringLength cannot move the cut.
+			int maxLength = mMaxLogStringLength;
+			boolean doRecursion = (maxLength > 0 && message.length() - startIndex > maxLength && shouldRecurse(recursions)) ? true : false;
+			int chunkEnd = doRecursion ? findChunkEnd(message, startIndex, maxLength) : message.length();
 
 			// A priority outside the six Android levels matches no case and prints nothing.
 			switch (priority)
@@ -197,7 +203,7 @@
 			{
 				if (doRecursion)
 				{
-					Log.d(tag, message.substring(startIndex, startIndex + mMaxLogStringLength));
+					Log.d(tag, message.substring(startIndex, chunkEnd));
 				} else
 					Log.d(tag, message.substring(startIndex), throwable);
 				break;
@@ -206,7 +212,7 @@
 			{
 				if (doRecursion)
 				{
-					Log.i(tag, message.substring(startIndex, startIndex + mMaxLogStringLength));
+					Log.i(tag, message.substring(startIndex, chunkEnd));
 				} else
 					Log.i(tag, message.substring(startIndex), throwable);
 				break;
@@ -215,7 +221,7 @@
 			{
 				if (doRecursion)
 				{
-					Log.w(tag, message.substring(startIndex, startIndex + mMaxLogStringLength));
+					Log.w(tag, message.substring(startIndex, chunkEnd));
 				} else
 					Log.w(tag, message.substring(startIndex), throwable);
 				break;
@@ -224,7 +230,7 @@
 			{
 				if (doRecursion)
 				{
-					Log.e(tag, message.substring(startIndex, startIndex + mMaxLogStringLength));
+					Log.e(tag, message.substring(startIndex, chunkEnd));
 				} else
 					Log.e(tag, message.substring(startIndex), throwable);
 				break;
@@ -233,7 +239,7 @@
 			{
 				if (doRecursion)
 				{
-					Log.v(tag, message.substring(startIndex, startIndex + mMaxLogStringLength));
+					Log.v(tag, message.substring(startIndex, chunkEnd));
 				} else
 					Log.v(tag, message.substring(startIndex), throwable);
 				break;
@@ -242,7 +248,7 @@
 			{
 				if (doRecursion)
 				{
-					Log.wtf(tag, message.substring(startIndex, startIndex + mMaxLogStringLength));
+					Log.wtf(tag, message.substring(startIndex, chunkEnd));
 				} else
 					Log.wtf(tag, message.substring(startIndex), throwable);
 				break;
@@ -251,7 +257,7 @@
 			
 			if (doRecursion)
 			{
-				internalLoggingProcedure(priority, tag, message, startIndex + mMaxLogStringLength, throwable, recursions+1);
+				internalLoggingProcedure(priority, tag, message, nextChunkStart(message, chunkEnd), throwable, recursions+1);
 			}
 		}
 		catch(Exception x){};
@@ -338,18 +344,21 @@
 
 	/**
 	 * Like internalLoggingProcedure, once the recursion limit is reached the whole rest is printed in one call.
+	 * Chunks are cut by the same line-break and surrogate rule, so a joined stack trace keeps whole frames.
 	 */
 	private static void printlnInternal(int priority, String tag, String message, int startIndex, int recursions)
 	{
 		try{
-            // With mMaxRecursions 1 and a 9000-character message, the first call (recursions 0)
-            // prints 0–3999. The second call (recursions 1) fails shouldRecurse and prints
-            // 4000–8999 at once.
-            if(message.length() - startIndex>mMaxLogStringLength && shouldRecurse(recursions)){
-                Log.println(priority, tag, message.substring(startIndex, startIndex + mMaxLogStringLength));
+            // With mMaxRecursions 1 and a 9000-character message without line breaks, the first
+            // call (recursions 0) prints 0–3999. The second call (recursions 1) fails
+            // shouldRecurse and prints 4000–8999 at once. A limit of zero or less never splits.
+            int maxLength = mMaxLogStringLength;
+            if(maxLength > 0 && message.length() - startIndex>maxLength && shouldRecurse(recursions)){
+                int chunkEnd = findChunkEnd(message, startIndex, maxLength);
+                Log.println(priority, tag, message.substring(startIndex, chunkEnd));
 
                 if (shouldRecurse(recursions))
-                    printlnInternal(priority, tag, message, startIndex + mMaxLogStringLength, recursions+1);
+                    printlnInternal(priority, tag, message, nextChunkStart(message, chunkEnd), recursions+1);
             }
             else{
                 Log.println(priority, tag, message.substring(startIndex));
@@ -378,6 +387,10 @@
 		mMaxRecursions = value;
 	}
 	
+	/**
+	 * Longest chunk handed to Log in one call. Zero or a negative value turns splitting off, so
+	 * every message is passed to Log in a single call.
+	 */
 	public static synchronized void setMaxLogStringLength(int value)
 	{
 		mMaxLogStringLength = value;
@@ -410,6 +423,37 @@
 		return doRecursion;
 	}
 
+	/**
+	 * Returns the exclusive end of the chunk that starts at startIndex. Only called when more than
+	 * maxLength characters remain, so the character at the returned index always exists. The cut
+	 * goes at the last line break within maxLength characters, so whole lines stay together; a
+	 * break at startIndex itself is ignored so a chunk is never empty. Without a line break the
+	 * cut falls at the full length, moved back by one when it would separate a surrogate pair.
+	 */
+	private static int findChunkEnd(String message, int startIndex, int maxLength)
+	{
+		int hardEnd = startIndex + maxLength;
+		int lineBreak = message.lastIndexOf('\n', hardEnd);
+
+		if (lineBreak > startIndex)
+			return lineBreak;
+
+		if (hardEnd - 1 > startIndex && Character.isHighSurrogate(message.charAt(hardEnd - 1))
+				&& Character.isLowSurrogate(message.charAt(hardEnd)))
+			return hardEnd - 1;
+
+		return hardEnd;
+	}
+
+	/**
+	 * The line break a chunk ended on is consumed, so the next chunk does not begin with an
+	 * empty line.
+	 */
+	private static int nextChunkStart(String message, int chunkEnd)
+	{
+		return message.charAt(chunkEnd) == '\n' ? chunkEnd + 1 : chunkEnd;
+	}
+
 	public static void v(String tag, String message)
 	{
 
